A video request always gets a fresh random id, even though the class comment counts the id among the arguments that a caller may leave to its default. A request that replaces an earlier one for the same playback therefore cannot keep its identity, and anything keyed by the old id loses track of it. Let callers supply the id, and give the default-mask bits readable public names. Existing construction must behave exactly as it does today.

The class comment describes a mask in which bit 8 stands for the id being left to its default. The constructor does not live up to that: it has no id parameter, and `requestId` is assigned from `UUID.randomUUID()` without looking at `defaults` at all. Bits 3 to 7 each choose between a passed value and a default, while bit 8 chooses nothing. With a mask of 0 or of 256 the caller gets a new random id either way.

This matters because the id is how the rest of the program refers to a request. `BrowserTeardown` publishes a video result under `requestId`, and `VideoMessageHandler` removes pending requests and issues close requests by `sessionId`. If a request is built again for the same playback, say with another window mode or starting state, its id is new, and whatever still holds the old one probably no longer matches. All fields here are final, so the id has to be right at construction.

I add a constructor that takes the id just before the mask, and make it the one that does the assignments. The current nine-argument form stays and delegates to it with a null id and bit 8 forced on. Forcing the bit is essential: existing callers have no id to pass, so a mask without 256 must still produce a random id from that form rather than a null one. Putting the id into the existing signature would break callers such as `MediaResourcePlayback`, and a setter would undo the immutability.

Since bit 8 now carries real meaning, I also name the bits. Bare 8, 16, 32, 64 and 128 are awkward here because the comment speaks of bit positions while the code uses values, so "bit 8" and `defaults & 8` mean different things. Public constants written as shifts line up with the positions and let callers compose a mask legibly. Their values equal the literals, so the outcome of every existing mask is unchanged.

Take a mask of 240 with an initial state supplied. Today it gives a null target, null access, no picture-in-picture, `Fullscreen` and a random id, and the nine-argument form still gives exactly that. The new form with the id "req-7" and 240 gives the same defaults but `requestId` equal to "req-7". With 496 it ignores "req-7" and generates an id, because bit 8 is set.

An id passed with bit 8 clear is taken as it stands, just as a passed initial state or window mode is; a null would be stored as null. Reusing an id while the earlier request is still active is the caller's responsibility, and the comment says what sharing is for. Tests should pin three things: the old form yields distinct ids for masks with and without 256, the new form keeps a supplied id when the bit is clear, and it generates one when the bit is set. They should also check that `sessionId` agrees with `requestId` in each case, since callers use both.

@@ -8,10 +8,17 @@
  * A video that the player is asked to play: the source, its title and origin, the state to start from, the
  * page element to report back to (null when none), the stream access for remote sources, whether to start in
  * picture-in-picture, the window mode and the request's id. The last constructor argument is the mask of the
- * arguments left to their defaults (bit 3 the initial state, 4 the target, 5 the access, 6 picture-in-picture,
- * 7 the window mode, 8 the id).
+ * arguments left to their defaults, made up of the DEFAULT_ bits below. The id is random by default; a request that
+ * takes over from an earlier one can be given that one's id, so that whatever is keyed by the id still finds it.
  */
 public final class VideoPlaybackRequest {
+    public static final int DEFAULT_INITIAL_STATE = 1 << 3;
+    public static final int DEFAULT_RETURN_TARGET = 1 << 4;
+    public static final int DEFAULT_ACCESS = 1 << 5;
+    public static final int DEFAULT_PICTURE_IN_PICTURE = 1 << 6;
+    public static final int DEFAULT_PRESENTATION = 1 << 7;
+    public static final int DEFAULT_REQUEST_ID = 1 << 8;
+
     public final VideoSource source;
     public final String title;
     public final VideoSourceOrigin origin;
@@ -32,15 +39,23 @@
     public VideoPlaybackRequest(VideoSource source, String title, VideoSourceOrigin origin, VideoPlaybackSnapshot initialState,
             WebVideoTarget returnTarget, MediaStreamResolver access, boolean launchInPictureInPicture,
             PlayerWindowMode presentation, int defaults) {
+        this(source, title, origin, initialState, returnTarget, access, launchInPictureInPicture, presentation,
+                null, defaults | DEFAULT_REQUEST_ID);
+    }
+
+    /** Takes the request's id as well, which is used unless the mask has DEFAULT_REQUEST_ID. */
+    public VideoPlaybackRequest(VideoSource source, String title, VideoSourceOrigin origin, VideoPlaybackSnapshot initialState,
+            WebVideoTarget returnTarget, MediaStreamResolver access, boolean launchInPictureInPicture,
+            PlayerWindowMode presentation, String requestId, int defaults) {
         this.source = source;
         this.title = title;
         this.origin = origin;
-        this.initialState = (defaults & 8) != 0 ? new VideoPlaybackSnapshot(0L, 1.0F, false, true) : initialState;
-        this.returnTarget = (defaults & 16) != 0 ? null : returnTarget;
-        this.access = (defaults & 32) != 0 ? null : access;
-        this.launchInPictureInPicture = (defaults & 64) == 0 && launchInPictureInPicture;
-        this.presentation = (defaults & 128) != 0 ? PlayerWindowMode.Fullscreen : presentation;
-        this.requestId = UUID.randomUUID().toString();
+        this.initialState = (defaults & DEFAULT_INITIAL_STATE) != 0 ? new VideoPlaybackSnapshot(0L, 1.0F, false, true) : initialState;
+        this.returnTarget = (defaults & DEFAULT_RETURN_TARGET) != 0 ? null : returnTarget;
+        this.access = (defaults & DEFAULT_ACCESS) != 0 ? null : access;
+        this.launchInPictureInPicture = (defaults & DEFAULT_PICTURE_IN_PICTURE) == 0 && launchInPictureInPicture;
+        this.presentation = (defaults & DEFAULT_PRESENTATION) != 0 ? PlayerWindowMode.Fullscreen : presentation;
+        this.requestId = (defaults & DEFAULT_REQUEST_ID) != 0 ? UUID.randomUUID().toString() : requestId;
         this.snapshot = this.initialState;
         this.resolver = this.access;
         this.windowMode = this.presentation;
